The detail-screen callback takes a flags value when it is constructed, then throws it away. Whatever the creator passes, the key given to the detail function is built from 1 in mode 0 and from 24577 in every other mode, so the caller's flags never reach the screen being rendered. We want the flags supplied at construction to count towards that key in both modes, on top of the values used now. An instance built with zero flags must behave exactly as today, and the constructor signature must stay as it is. Comments describing the key should match.

The constructor ends its parameter list with `int flags, int mode`. It assigns `mode` first and then the screen arguments, but there is no field for `flags` and nothing is done with it. The caller has to supply a number and the class silently loses it. Nothing fails, so the loss is easy to miss: the screen renders, just with a key that knows nothing of what the creator said.

The effect shows up in `j`. In the mode 0 branch the key is `e1.r_2.M(1)`, and in the default branch it is `e1.r_2.M(24577)`. Both arguments are literals, so two instances built with different flags but the same mode hand the same key to `NotificationScreenKt.detailContent` or `MediaDetailsUi.MediaDetails`. Those functions take the key as their last argument and probably use it to judge which of their inputs need attention. If so, a fixed key means they work from less information than the creator had.

The fix is to keep `flags` in a field beside `mode` and combine it with the literal each branch already uses. I want a bitwise OR rather than a replacement. The literals are evidently deliberate, since the two branches differ: 24577 is 24576 plus 1, so both have the lowest bit set and the default branch carries two higher bits as well. Passing `flags` alone would lose those bits whenever a creator leaves them out, and adding the numbers would corrupt the value when a bit is present on both sides. OR keeps every bit that is set today and only ever contributes more.

Another candidate sits right there: `changed`, the second argument of `j`. Each branch converts it with `intValue()` and discards the result. I leave that alone. It arrives with each invocation of the callback and presumably describes that invocation, whereas `flags` is supplied together with the arguments that are being forwarded, so it is the natural companion for them. Feeding `changed` into the key would also still leave the constructor parameter dropped, which is the actual defect. The conversion itself stays, because it throws if something other than a `Number` is passed and I have no reason to alter that.

Some values make this concrete. Take mode 0 with flags 48. Today the argument to `e1.r_2.M` is 1; afterwards it is 48 | 1, which is 49. With the same flags and mode 1, today it is 24577 and afterwards 48 | 24577, which is 24625. With flags 0 the arguments are 1 and 24577 before and after, so an instance built that way sees no difference at all. Flags that only repeat fixed bits are equally harmless: 24576 in the default branch still gives 24577.

That last point also marks where behaviour does shift. Any creator that passes bits outside the fixed ones will now get a different key, and that is the purpose of the work. It does mean the construction sites deserve a look: if one of them passes an arbitrary filler number on the assumption that it is ignored, that number starts to matter. I expect most pass either zero or a meaningful value, but this still has to be checked. Negative values need no special treatment, since OR works on the bits regardless of sign.

I put the combination in one small private method that takes the branch's fixed bits, so the two branches cannot drift apart in how they treat `flags`. The literals remain in the branches, where it is still plain which function gets which bits. The new field is public and final like `mode`, and the constructor keeps its parameters and their order, so existing construction sites compile unchanged. Neither the choice of function nor the order of the forwarded arguments is touched.

Several comments become false with this. The header says the key comes from `e1.r_2.M` with a fixed constant, the mode 0 branch says it comes from `e1.r_2.M(1)`, and the default branch says the key is built from `e1.r_2.M(24577)`. All three need to describe the combined value, while still saying that `changed` is converted and not forwarded, because that remains true. The constructor also gains a short description of `flags`, as its silent loss is what went wrong here.

A test should pin the key received by each detail function, compared with `e1.r_2.M` applied to the expected number: flags 0 and flags 48 in mode 0, and the same pair in mode 1. The zero cases guard the present behaviour and the 48 cases fail on the present code. One more case, varying `changed` while `flags` stays fixed, would confirm that the key depends only on construction.

@@ -2,8 +2,9 @@
  * Carries the arguments for a media detail screen and, when invoked as a two-argument callback,
  * renders them with one of two functions chosen by mode. Mode 0 sends them to
  * NotificationScreenKt.detailContent. Any other mode sends the same arguments, in the same order,
- * to MediaDetailsUi.MediaDetails. In both branches the change flags are converted but not used,
- * and the key comes from e1.r_2.M with a fixed constant.
+ * to MediaDetailsUi.MediaDetails. In both branches the changed argument of the callback is
+ * converted but not used. The key comes from e1.r_2.M, applied to the flags given at construction
+ * combined with the fixed bits of the chosen branch.
  */
 package app.home;
 
@@ -35,9 +36,23 @@
      */
     public final int mode;
 
+    /**
+     * flags is supplied by the creator together with the screen arguments. It is fixed at
+     * construction, like mode, and counts towards the key in every mode.
+     */
+    public final int flags;
+
+    /**
+     * Keeps the screen arguments as they are given.
+     *
+     * @param flags bits to add to the key passed to the detail function; 0 leaves only the fixed
+     *              bits of the branch that mode selects
+     * @param mode  0 for detailContent, any other value for MediaDetails
+     */
     public ContentLambda4(MediaItem holder, DetailLayoutParams config, boolean enabled, String title, boolean compact,
             DetailSettings style, HistoryEntry layout, List items, ra.c_2 onClick, ra.a_2 onLeft, ra.a_2 onRight,
             ra.a_2 onUp, ra.a_2 onDown, ra.a_2 onLongPress, ra.c_2 onSelect, ra.c_2 onFocus, int flags, int mode) {
+        this.flags = flags;
         this.mode = mode;
         this.holder = holder;
         this.config = config;
@@ -66,19 +81,28 @@
             case 0:
                 composer = (e1.h0_2) obj;
                 ((Number) changed).intValue();
-                // changed is converted but not passed on; the key comes from e1.r_2.M(1) rather
-                // than from changed.
-                key = e1.r_2.M(1);
+                // changed is converted but not passed on; the key comes from the flags given at
+                // construction, with bit 1 always set, rather than from changed.
+                key = keyFor(1);
                 NotificationScreenKt.detailContent(holder, this.config, enabled, title, compact, style, layout, items, onClick, onLeft, onRight, onUp, onDown, onLongPress, onSelect, onFocus, composer, key);
                 break;
             default:
                 composer = (e1.h0_2) obj;
                 ((Number) changed).intValue();
-                key = e1.r_2.M(24577);
-                // Same arguments as the mode 0 branch, but the key is built from e1.r_2.M(24577).
+                key = keyFor(24577);
+                // Same arguments as the mode 0 branch, but the bits of 24577 are always set in the
+                // value the key is built from.
                 MediaDetailsUi.MediaDetails(holder, this.config, enabled, title, compact, style, layout, items, onClick, onLeft, onRight, onUp, onDown, onLongPress, onSelect, onFocus, composer, key);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key for one branch. The fixed bits are always set, and flags can only add to
+     * them, so flags of 0 gives the key of the fixed bits alone.
+     */
+    private int keyFor(int fixedBits) {
+        return e1.r_2.M(this.flags | fixedBits);
+    }
 }
